Once an order is verified, the flow always tries at least one host app, and the in-app browser page appears only when every permitted launch fails. An integrator who wants the payer to stay inside their own app has no way to ask for that. Let the caller request the web page directly through an optional boolean `webOnly` extra on the intent that starts the flow. Verification still comes first, and leaving the page without a result must end as a cancel, not start the order over. Callers that do not set the extra see no difference.

Today `controlStartApp` is the only place that decides between a host app and the browser page, and it has no input from the caller. It takes the jump key and the switch flag, tries one package or two, and reaches `controlStartUrl` only after every allowed `launchApp` call returns false. On a device where the first host app launches, the web page is therefore unreachable, whatever the integrator would prefer. The constructor already reads the caller's wishes from intent extras, so a `webOnly` extra read there with a default of false fits how the class is configured.

The tempting version is a check at the top of `controlStartApp` that calls `controlStartUrl` and returns. That would miss two things which sit on the way to the page today. The first is the `&source=1` suffix that `openAccount` needs on `h5Url`. The second is `goToPay`: `launchApp` sets it before each attempt, so the present fallback always arrives at the page with it already true. A direct route makes no launch attempt, so nothing would have set it.

That second gap is the one that would hurt. The comment on `goToPay` says that once it is true, `onResume` arms the cancel timeout instead of verifying again. If it stayed false, a payer who backs out of the page would trigger verification again on the next resume, and the page would most likely open again, leaving no way out short of a result. I set `goToPay` just before `controlStartUrl`, for both routes. On the fallback route this changes nothing, since it is already true there. Because the flag is also saved under `GOTO_PAY`, recreation while the page is open keeps the right value as well.

To share the tail between the routes, I split the method. The package attempts move into `openHostApp`, which returns true as soon as one launch starts and false when none does. `controlStartApp` keeps its name and parameters, asks for a host app only when `webOnly` is false, and otherwise goes on to the suffix, the flag and the page. An alternative is to repeat the suffix and flag handling in a separate web branch, but then two copies would have to be kept in step for the sake of one option.

The two tracking events around the attempts move along with them. With `webOnly` set, neither the event announcing a host launch nor the one reporting that it failed is sent, which is right, because no launch is tried and counting one as failed would distort those numbers. Without the extra, both are sent at the same points and with the same texts as before, including the method name inside the first message.

Take a key `other` with the switch flag false, `openAccount`, and an `h5Url` ending in `sign=abc`. At present `launchApp` is called once for the non-matching package; if it succeeds the page never opens, and if it fails the page opens with a URL ending in `sign=abc&source=1`. Without the extra, the new lines give exactly that. With `webOnly` true, `launchApp` is not called at all, the page opens with the same `sign=abc&source=1` ending, and `goToPay` is true when it does. With the switch flag true the result is the same, since that flag only governs a second host attempt.

Some comments need to follow. The class header should mention the direct route, the description of `goToPay` has to cover opening the page, and the note on `launchApp` should name `openHostApp` as the method that moves on after a failure. Whoever builds the intent also has to put the extra on it, and whether the public entry point forwards such a value still has to be checked; until it does, the default keeps present behaviour.

A test should pin down that the default still tries packages in the same order for a matching and a non-matching key, that `webOnly` starts only the browser screen, and that the suffix appears exactly once for `openAccount` and not for `author`. The most valuable case opens the page directly, returns without a result, and expects a cancel rather than a second verification.

@@ -1,7 +1,8 @@
 /*
  * Drives one payment-authorization attempt inside a caller's Activity: it verifies the order with
  * a server check, then opens a host app through a deep link, or falls back to an in-app browser
- * page. Lifecycle callbacks forwarded from the hosting Activity steer the flow. The first onResume
+ * page; a caller that sets the webOnly extra goes straight to that page. Lifecycle callbacks
+ * forwarded from the hosting Activity steer the flow. The first onResume
  * runs verification, a resume after a launch attempt arms a one-second cancel timeout, and result
  * code 1005 from either launched screen ends the flow. JdAuthClient.authType decides which
  * parameters and URL schemes are used.
@@ -27,10 +28,17 @@
 
 public class AuthorActivity extends AuthenticatorCallback {
     /**
-     * Set when a host app launch is attempted and saved under GOTO_PAY across recreation; once
-     * true, onResume arms the cancel timeout instead of verifying again.
+     * Set when a host app launch is attempted or the browser page is opened, and saved under
+     * GOTO_PAY across recreation; once true, onResume arms the cancel timeout instead of verifying
+     * again.
      */
     private boolean goToPay = false;
+
+    /**
+     * Optional webOnly extra, false when absent. True skips the host apps, so a verified order
+     * opens the browser page directly.
+     */
+    private final boolean webOnly;
 
     /**
      * Fallback web page. It starts as a URL built from merchant, order and sign, may be replaced
@@ -80,44 +88,59 @@
         this.extraInfo = intent.getStringExtra("extraInfo");
         this.bizType = intent.getStringExtra("biztype");
         this.bizParam = intent.getStringExtra("bizParam");
+        this.webOnly = intent.getBooleanExtra("webOnly", false);
         String str = "https://checkout.example/degrade?merchant=" + this.merchant + "&orderId=" + this.orderId + "&sign=" + this.signData;
         h5Url = str;
     }
 
     /**
-     * Tries host app packages in an order set by the jump key, then falls back to the browser. A
-     * key equal to the first literal tries that package first, and any other key tries the other
-     * package first; switchApp true allows the remaining package as a second try. Example: a
-     * non-matching key with switchApp false makes one launch attempt, and if it fails, goes
-     * straight to the web page.
+     * Opens a host app for a verified order, or the browser page when none starts or when the
+     * caller set webOnly.
      */
     private void controlStartApp(String str, boolean z) {
+        if (!webOnly && openHostApp(str, z)) {
+            return;
+        }
+
+        if ("openAccount".equals(JdAuthClient.authType)) {
+            h5Url = h5Url + "&source=1";
+        }
+        // With webOnly no launch attempt has set this yet, and without it the resume after leaving
+        // the page would verify the order again instead of arming the cancel timeout.
+        goToPay = true;
+        controlStartUrl();
+    }
+
+    /**
+     * Tries host app packages in an order set by the jump key and returns true once one has
+     * started. A key equal to the first literal tries that package first, and any other key tries
+     * the other package first; switchApp true allows the remaining package as a second try.
+     * Example: a non-matching key with switchApp false makes one launch attempt, and if it fails,
+     * returns false.
+     */
+    private boolean openHostApp(String str, boolean z) {
         Analytics.getTracker().trackEvent("JDPAYAUTH_OPEN_HOST_APP","AuthorActivity controlStartApp 406 jumpKey:"+str+" switchApp:"+z+" ");
         if ("jdmall".equals(str)) {
             if (launchApp("com.jingdong.app.mall")) {
-                return;
+                return true;
             }
             if (z) {
                 if (launchApp("com.jd.jrapp")) {
-                    return;
+                    return true;
                 }
             }
         } else {
             if (launchApp("com.jd.jrapp")) {
-                return;
+                return true;
             }
             if (z) {
                 if (launchApp("com.jingdong.app.mall")) {
-                    return;
+                    return true;
                 }
             }
         }
         Analytics.getTracker().trackWithMessage("JDPAYAUTH_OPEN_HOST_FAIL", "jumpKey:"+str+" switchApp:"+z);
-
-        if ("openAccount".equals(JdAuthClient.authType)) {
-            h5Url = h5Url + "&source=1";
-        }
-        controlStartUrl();
+        return false;
     }
 
     /**
@@ -132,7 +155,7 @@
 
     /**
      * Returns true once the deep-link intent for the given package has started, and false if
-     * anything throws, such as when no activity in that package resolves it; controlStartApp then
+     * anything throws, such as when no activity in that package resolves it; openHostApp then
      * moves on. goToPay is set before the attempt, so it stays true after a failed launch.
      */
     private boolean launchApp(String str) {
